Alarms of a single action can be cancelled for one event, but there is no matching way to bring them back. Re-arming always covers every alarm of the event, and nothing acts on one action across events. An app that lets its user switch one kind of reminder off and on has to walk the events itself.

Please allow alarms of one action to be cancelled or re-armed, for all events that have not yet ended, and re-armed for a single event. An alarm with no action must be passed over when cancelling by action, rather than throwing. The existing full reset must behave as it does today.

The present code is lopsided. cancelAlarmsByAction takes an event and an action and cancels only the unfinished alarms that match. Its natural opposite, re-arming only the alarms of that action, does not exist. The nearest thing is resetAlarms, which takes an event alone and considers every alarm in its list. Somebody who cancels one kind of reminder and later wants it back also brings back any other unfinished alarm that happens to be off and that the re-arm rules of resetAlarms cover.

The second gap is scope. resetAlarmsOnReboot is the only entry point here that knows how to get hold of the events: it takes Globals.dotsList when that is loaded and otherwise reads from EventTable. It then keeps events whose end time is later than the current time. A caller who wants to act on one action for all of them has to repeat both the loading and the end-time check, and that knowledge belongs here rather than in a settings screen.

So I want three things for callers: a by-action reset for one event, a by-action reset across events, and a by-action cancel across events. I name them as overloads in the cancelAlarmsByAction family, so the form with an event acts on that event and the form with only an action acts on all events that have not ended. The names then say the same thing in both directions, and no caller of the existing two-argument cancel has to change.

For the reset I do not want a second copy of the loop in resetAlarms. Its rules about finished alarms, repeating alarms and start times would then live twice and drift apart. Instead the existing body moves under a private two-argument resetAlarms, where a null action means every alarm, and the public one-argument method simply passes null. The only thing that changes inside the loop is the condition that decides whether an alarm is looked at.

Using null as "all" is fine privately but dangerous publicly. If resetAlarmsByAction handed a null straight through, a caller with an unset preference would re-arm everything, which is the opposite of what was asked. Both public reset forms therefore return at once when Utility.isBlank says the action is blank. The cancel across events gets the same guard, so a blank action never starts a sweep.

There is a detail in the loop that matters for the filter. The comment there says that a blank action ends the whole method, so later alarms are not examined. In the full reset that stays exactly as it is. In the by-action reset an alarm with a blank action can never equal the non-blank one being asked for, so the filter skips it before that rule is reached, and a matching alarm further down the list still gets its turn.

Take an event with two unfinished alarms that are both off, the first with an empty action and the second with the action "pnrStatusUpdate". Today resetAlarms(event) stops at the first and never examines the second, and it still does so afterwards. With resetAlarmsByAction(event, "pnrStatusUpdate") the first alarm fails the filter, the loop goes on, and the second alarm goes through the usual re-arm rules.

Cancelling has its own weakness, and a sweep would make it worse. The comparison is eventAlarm.getAction().equals(action), so an alarm whose action is null throws a NullPointerException. For a single event that is a local failure. In a walk over all events, one such alarm would leave every later event untouched, with the reminder half switched off. I turn the comparison round in a small hasAction helper that also tolerates a null alarm, and use it in the existing cancel and in the new filter.

With values: an event whose alarms have the actions null and "movieBooking", both unfinished, and a call to cancelAlarmsByAction(event, "movieBooking"). Under the present line the first alarm throws and nothing is cancelled. Under the new line the first alarm does not match, the second does, and its id is passed to cancelAlarm. For alarms that do carry an action the outcome is the same as now, including the case-sensitive comparison.

For the sweeps I split the reboot method into its parts: loadEvents does the choice between Globals.dotsList and EventTable, and isUpcoming does the null check and the end-time comparison. Both sweeps share them. The comparison stays strict, so an event ending exactly now is still skipped, and the clock is still read afresh for each event, as the comment above the method promises. With a current time of 1000, an event ending at 1000 is left out and one ending at 1001 is included, before and after.

I considered letting the cancel sweep also cover events that have ended. I decide against it because the two directions should reach the same events, so that switching off and on again is symmetrical. The comments say this plainly, and a caller who needs to clear an ended event can still cancel for that event directly.

The choice is not remembered. SqliteDataLoader calls resetAlarmsOnReboot, and that keeps restoring all actions, so an app that wants a kind of reminder to stay off has to cancel it again after that point. Storing a preference here would mean new saved data and a changed meaning for the reboot reset, which goes well beyond this request. I put a sentence about it on the new cancel method so nobody is surprised.

One thing still has to be checked outside this code: whether EventNotifierUtil.cancelAlarm marks the alarm as finished. The loop only re-arms alarms for which isFinished is false, so if cancelling sets that flag, neither the full reset nor the by-action one can bring the alarm back. Probably it only removes the scheduled alarm, since isAlarmOn is a separate question from isFinished, but I want to confirm it before relying on the round trip.

Tests should pin down that a by-action reset leaves off alarms of other actions off, that an empty-action alarm ahead of a matching one does not block it, and that a null or blank action does nothing in all three new methods. For cancelling, a null action earlier in the list must not stop a later match. For the sweeps, an event that has ended is left alone while one still running is handled. A last case should check that resetAlarms(event) still stops at a blank action, since that is the existing behaviour I mean to keep.

@@ -3,7 +3,8 @@
  * scheduling to EventNotifierUtil. A single shared instance is created on first use.
  * resetAlarmsOnReboot walks the events that have not yet ended. For each one, resetAlarms re-arms
  * unfinished alarms that are off, picking the lead minutes from the alarm's action and timing, and
- * cancels alarms that are finished or no longer needed.
+ * cancels alarms that are finished or no longer needed. The alarms of a single action can also be
+ * cancelled or re-armed on their own, for one event or for every event that has not yet ended.
  */
 package com.taltarix.kytesdk.event_models;
 
@@ -99,7 +100,7 @@
 
     /**
      * Cancels only unfinished alarms whose action equals the given one; the comparison is case
-     * sensitive. Finished alarms are left alone.
+     * sensitive. Finished alarms are left alone, and an alarm without an action never matches.
      */
     public void cancelAlarmsByAction(Event event, String action) {
         if (event == null) {
@@ -109,13 +110,41 @@
         if (eventAlarmList != null) {
             for (int i = 0; i < eventAlarmList.size(); i++) {
                 EventAlarm eventAlarm = eventAlarmList.get(i);
-                if (eventAlarm.getAction().equals(action)) {
+                if (hasAction(eventAlarm, action)) {
                     if (!eventAlarm.isFinished()) {
                         cancelAlarm(event, eventAlarm.getId());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the unfinished alarms with the given action in every event that has not yet ended.
+     * A blank action does nothing. The choice is not remembered: resetAlarmsOnReboot still
+     * restores alarms of every action. Use resetAlarmsByAction to re-arm the alarms.
+     */
+    public void cancelAlarmsByAction(String action) {
+        if (Utility.isBlank(action)) {
+            return;
+        }
+        List<Event> eventItemList = loadEvents();
+        if (eventItemList != null) {
+            for (int i = 0; i < eventItemList.size(); i++) {
+                Event event = eventItemList.get(i);
+                if (isUpcoming(event)) {
+                    cancelAlarmsByAction(event, action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the alarm carries exactly the given action. A missing alarm or a missing
+     * action on either side is no match.
+     */
+    private boolean hasAction(EventAlarm eventAlarm, String action) {
+        return eventAlarm != null && action != null && action.equals(eventAlarm.getAction());
     }
 
     public boolean isAlarmOn(int alarmId) {
@@ -130,6 +159,25 @@
      * now, and a finished alarm that is still on is cancelled.
      */
     public void resetAlarms(Event event) {
+        resetAlarms(event, null);
+    }
+
+    /**
+     * Applies the rules of resetAlarms only to the event's alarms whose action equals the given
+     * one; the comparison is case sensitive. Alarms with any other action, or with none, are
+     * skipped and do not stop the walk. A blank action does nothing.
+     */
+    public void resetAlarmsByAction(Event event, String action) {
+        if (Utility.isBlank(action)) {
+            return;
+        }
+        resetAlarms(event, action);
+    }
+
+    /**
+     * Does the work of both forms above. A null action stands for every alarm of the event.
+     */
+    private void resetAlarms(Event event, String action) {
         if (event == null ) {
             return;
         }
@@ -140,7 +188,7 @@
 
         for (int i = 0; i < eventAlarmList.size(); i++) {
             EventAlarm eventAlarm = eventAlarmList.get(i);
-            if (eventAlarm != null) {
+            if (eventAlarm != null && (action == null || hasAction(eventAlarm, action))) {
                 if (!eventAlarm.isFinished()) {
                     if (!isAlarmOn(eventAlarm.getId())) {
                         // A blank action ends the whole method, so alarms later in the list are
@@ -188,7 +236,36 @@
      * for each event.
      */
     public void resetAlarmsOnReboot() {
-
+        resetAlarmsOfUpcomingEvents(null);
+    }
+
+    /**
+     * Resets the alarms with the given action in every event that has not yet ended, and leaves
+     * alarms with other actions as they are. A blank action does nothing.
+     */
+    public void resetAlarmsByAction(String action) {
+        if (Utility.isBlank(action)) {
+            return;
+        }
+        resetAlarmsOfUpcomingEvents(action);
+    }
+
+    /**
+     * A null action stands for every alarm of each event.
+     */
+    private void resetAlarmsOfUpcomingEvents(String action) {
+        List<Event> eventItemList = loadEvents();
+        if (eventItemList != null) {
+            for (int i = 0; i < eventItemList.size(); i++) {
+                Event event = eventItemList.get(i);
+                if (isUpcoming(event)) {
+                    resetAlarms(event, action);
+                }
+            }
+        }
+    }
+
+    private List<Event> loadEvents() {
         List<Event> eventItemList = Globals.dotsList;
         if (eventItemList == null) {
             DatabaseHelper dbHelper = DatabaseHelper.getInstance();
@@ -196,15 +273,10 @@
 
             eventItemList = eventTable.get(dbHelper, true);
         }
-
-        if (eventItemList != null) {
-            for (int i = 0; i < eventItemList.size(); i++) {
-                long currentTime = Utility.getCurrentTimeInMilliSeconds();
-                Event event = eventItemList.get(i);
-                if (event != null && event.getEndTime() > currentTime) {
-                    resetAlarms(event);
-                }
-            }
-        }
+        return eventItemList;
+    }
+
+    private boolean isUpcoming(Event event) {
+        return event != null && event.getEndTime() > Utility.getCurrentTimeInMilliSeconds();
     }
 }
